The note list shows stale or wrong data once rows are recycled while scrolling. A row that was swiped open comes back still open on a different note, with that note's edit and delete buttons exposed. On the drafts page, a note whose status code is not 1, 4, 5 or 6 keeps the review label and failure reason of whichever note last used the row. Notes without a photo can still receive the previous note's picture from a load that is still running.

Separately, a photo value such as "," or ",b.jpg" crashes the list. Each row should show only its own note's state.

getView reuses the inflated row through the tagged ViewHolder. Every value it binds must therefore be set for every note, or cleared when the note has none. Three pieces of row state are only set in some cases: the swipe position, the photo, and the review label on the drafts page. A recycled row keeps whatever the last note left in those pieces. Photo parsing also has its own crash. I treat these together because they share one cause. Binding assumes a freshly inflated row and well-formed data.

The swipe state comes first. The ViewHolder constructor calls close(false, false) on the SwipeLayout, but only once, when the holder is created. After that nothing puts the row back when it is rebound. Suppose the user swipes position 3 open and then scrolls it off screen. The ListView may hand the same view to position 15, which then appears open with its edit and delete buttons showing. Those buttons already carry the bean for position 15 as their tag, so a tap acts on a note the user never chose to open. The row also stays in mUnClosedLayouts, so the set no longer matches what is on screen.

The fix is to keep a reference to the SwipeLayout in the holder and close it during binding. I call close(false, false) the same way the constructor already does, so the row snaps shut without animation. I guard the call with mUnClosedLayouts.remove(...), and that one check does two jobs. It drops the row from the set, and it closes only rows the shared listener recorded as opening or open. onStartOpen and onOpen both add to the set, so any row that is open or being dragged open should be in it. Closed rows are left alone, and binding them costs nothing extra. If close happens to report back through onClose, the listener's remove simply finds nothing, because the row is already gone from the set.

I considered calling close on every bind without the guard, but it does not seem worth it. It would hit every scrolled row for no benefit. It would also depend on how close behaves on a row that is already closed, and the adapter has no reason to test that. A second option was a full closeAllLayout on every bind. That would fold unrelated rows that are still visible every time any row scrolls in, which is not what the user expects.

The photo branch has two flaws. First, it reads paths[0] after photo.split(","). For a value of ",", String.split drops the trailing empty strings and returns an empty array. paths[0] then throws ArrayIndexOutOfBoundsException, because StringUtil.isValid probably accepts any non-blank text. The check paths[0] != null can never fail, since split never yields null elements. Second, for ",b.jpg" paths[0] is the empty string, and Picasso rejects an empty path with an IllegalArgumentException. Either way, one bad photo field takes down the whole list.

I add a small private helper. It walks the comma-separated list and returns the first entry that is non-empty after trimming, or null when no entry qualifies. "a.jpg,b.jpg" still gives a.jpg, so well-formed data behaves exactly as today. ",b.jpg" now gives b.jpg instead of crashing, and "," gives null, which falls into the no-photo branch. Picking the first usable entry rather than showing nothing when the first is empty keeps the spirit of "show the first photo" without losing a picture the note really has. I keep the existing StringUtil.isValid call in front, so null and blank values are handled as before and never reach split.

The second photo flaw comes from recycling. When a note has no photo, the current code only sets the ImageView to INVISIBLE. Picasso may still be loading the previous note's image into that view. A later scroll could make the same view visible again for another note that does have a photo, and in that window the old bitmap or the finishing load is briefly shown. I cancel any pending request with Picasso.with(mContext).cancelRequest on the ImageView and clear its drawable before hiding it. I keep INVISIBLE rather than GONE so the alignment the existing comment describes stays intact. The loading branch needs no cancel of its own, because into() already replaces any earlier request aimed at the same target.

On the drafts page, type 0, the status chain handles 1, 4 or 5, and 6. Any other code falls through with mStateView set to VISIBLE but its text and colour left untouched. Suppose a row last showed a note with status 6 and is reused for a note with status 2. It then still reads 审核失败 in the fail colour, and the reason line still shows 未通过原因： followed by the other note's content. That is wrong data, and not merely missing data. A fresh row with an unknown code would show whatever text the layout defines, and that is no better.

I add a final else that clears the state text and hides both the state line and the reason line. I chose to hide the state line rather than invent a label, because the adapter has no text for those codes. Showing nothing is the honest result, and an empty visible TextView would just leave a gap. I also extend the comment above the chain so it says what unknown codes now do. Codes 1, 4, 5 and 6 keep exactly their current text, colours and visibility.

The type != 0 path stays as it is. type is fixed per adapter instance, and NoteFragment builds the adapter once with mType. A non-draft list therefore never sets the buttons or state in the first place, and recycling cannot mix the two kinds of rows.

Beyond getView, the holder gains a final mSwipeLayout field. The constructor assigns it in place of the local variable, keeping the same close(false, false) and setSwipeListener calls. The class header comment also changes: it now mentions the first non-empty photo path and says that recycled rows are reset before being bound. Nothing visible to callers changes. The constructor signature, getItem, getItemId and the click routing to NoteFragment.clickView all stay the same.

Some edge cases need checking. A photo value of "  , a.jpg" gives a.jpg after trimming. A value made only of commas and spaces gives null and hides the image. For swipes, the row the user is dragging right now is never rebound mid-drag unless the data set changes. That can happen when clickView deletes a note and the fragment probably calls notifyDataSetChanged, and closing that row then is the desired result anyway. closeAllLayout is untouched, and binding removes rows from the set before closing them, so no iteration over the set is running while it shrinks.

A test should pin down several things. Binding a note with photo "," or ",b.jpg" must not throw, and for ",b.jpg" Picasso must be asked to load b.jpg. Binding a no-photo note into a recycled view must leave the image invisible with no drawable. On the drafts page, rebinding a row that last showed status 6 with a note of status 2 must leave both the state view and the reason view gone. Finally, a row recorded as open in the set must be closed and removed from it when getView reuses it for another position.

@@ -1,8 +1,10 @@
 /*
  * Lists notes in a ListView, where each row is a swipeable SwipeLayout with a front layout plus
  * edit and delete buttons. getView reuses a tagged ViewHolder and binds the title, the creation
- * time and the first photo. In type 0 it also shows the edit and delete buttons and the review
- * status. Each holder sends taps on the front layout and on both buttons to
+ * time and the first non-empty photo path. A recycled row is folded back and cleared of the
+ * previous note's photo and review state before it is bound. In type 0 it also shows the edit and
+ * delete buttons and the review status. Each holder sends taps on the front layout and on both
+ * buttons to
  * NoteFragment.clickView; the note bean is stored as the tag of each tapped view, and after the
  * tap all open rows are closed. A single shared swipe listener records open rows in
  * mUnClosedLayouts, and it closes the recorded rows whenever a new row starts to open.
@@ -76,6 +78,12 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row may still be open from the note it showed before. It is folded back
+        // without animation and dropped from the open set, so the buttons of one note never show
+        // up on another note's row.
+        if (mUnClosedLayouts.remove(viewHolder.mSwipeLayout)) {
+            viewHolder.mSwipeLayout.close(false, false);
+        }
         ListItemBeanInter bean = list.get(position);
         viewHolder.mTitleView.setText(bean.getTitle());
         viewHolder.mTimeView.setText(bean.getCreateTime());
@@ -84,21 +92,24 @@
         // whichever view was tapped.
         viewHolder.mNoteLayout.setTag(bean);
         String photo = bean.getPhoto();
-        // The photo field is a comma-separated list, and only the first path is shown, resized to
-        // 76x50. For example, "a.jpg,b.jpg" loads only a.jpg.
-        if(StringUtil.isValid(photo)){
+        // The photo field is a comma-separated list, and only the first non-empty path is shown,
+        // resized to 76x50. For example, "a.jpg,b.jpg" loads only a.jpg, ",b.jpg" loads b.jpg and
+        // "," shows no photo.
+        String path = StringUtil.isValid(photo) ? firstPhotoPath(photo) : null;
+        if(path != null){
             viewHolder.mImageView.setVisibility(View.VISIBLE);
-            String[] paths = photo.split(",");
-            if(paths[0]!=null){
-                Picasso
-                        .with(mContext)
-                        .load(paths[0])
-                        .error(R.mipmap.morentupian)
-                        .resize(76,50)
-                        .placeholder(R.mipmap.morentupian)
-                        .into(viewHolder.mImageView);
-            }
+            Picasso
+                    .with(mContext)
+                    .load(path)
+                    .error(R.mipmap.morentupian)
+                    .resize(76,50)
+                    .placeholder(R.mipmap.morentupian)
+                    .into(viewHolder.mImageView);
         }else{
+            // A recycled row may still have a load running for the note it showed before. It is
+            // cancelled and the old picture cleared, so that photo never lands on this row.
+            Picasso.with(mContext).cancelRequest(viewHolder.mImageView);
+            viewHolder.mImageView.setImageDrawable(null);
             // INVISIBLE rather than GONE keeps the image's space, so rows without a photo stay
             // aligned with rows that have one.
             viewHolder.mImageView.setVisibility(View.INVISIBLE);
@@ -111,7 +122,8 @@
             viewHolder.mDeleteButton.setTag(bean);
 
             // Status codes map as follows: 1 means passed; 4 or 5 means under review; 6 means
-            // failed, and only then is the reason line shown, built from the bean's content.
+            // failed, and only then is the reason line shown, built from the bean's content. Any
+            // other code hides both the state line and the reason line.
             int states = bean.getStatus();
             viewHolder.mStateView.setVisibility(View.VISIBLE);
             if (states == 1) {
@@ -131,9 +143,30 @@
                 viewHolder.mReasonView.setVisibility(View.VISIBLE);
                 String content = "未通过原因：" + bean.getContent();
                 viewHolder.mReasonView.setText(content);
+            } else {
+                // No label exists for this code. Both lines are hidden so that a recycled row does
+                // not keep the label and reason of the note it showed before.
+                viewHolder.mStateView.setText("");
+                viewHolder.mStateView.setVisibility(View.GONE);
+                viewHolder.mReasonView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first path of a comma-separated photo list that is not empty once trimmed, or
+     * null when there is none. For example, "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg and ","
+     * gives null.
+     */
+    private String firstPhotoPath(String photo) {
+        for (String path : photo.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +226,7 @@
         private final FrontLayout mNoteLayout;
         private final Button mEditButton;
         private final Button mDeleteButton;
+        private final SwipeLayout mSwipeLayout;
 
         public ViewHolder(View view) {
             mTitleView = (TextView) view.findViewById(R.id.note_title);
@@ -205,10 +239,11 @@
             mDeleteButton = (Button) view.findViewById(R.id.delete_button);
 
             // The inflated root is the swipe container. It is closed without animation when the
-            // holder is created and given the shared listener.
-            SwipeLayout layout = (SwipeLayout) view;
-            layout.close(false, false);
-            layout.setSwipeListener(mSwipeListener);
+            // holder is created and given the shared listener. It is kept so that getView can fold
+            // the row back when the row is reused for another note.
+            mSwipeLayout = (SwipeLayout) view;
+            mSwipeLayout.close(false, false);
+            mSwipeLayout.setSwipeListener(mSwipeListener);
 
             mNoteLayout.setOnClickListener(this);
             mEditButton.setOnClickListener(this);
